The settings requester repeats the same small pieces of code in many places. Every path that ends without settings has its own copy of the try/catch around the callback's no-argument call: the network-unavailable path, the undecryptable response, the unusable response, the I/O failure and the cross-process failure notice. The two methods that broadcast to other processes also build the same intent by hand. The copies already differ, since only one of them checks the callback for null. I want one shared failure path and one shared broadcast path. What callers see and what other processes receive must stay exactly as it is.

This class fetches settings on a single-thread executor and hands the parsed JSON to a callback. On success it calls `callback.a(resultJson)`. Whenever no settings come back, it calls the callback's no-argument `a()` wrapped in a try/catch that swallows any Throwable. That wrapper is written out five times. It appears in the `SettingsReceiver` branch for action 2, at the top of `run()` when the connectivity check fails, in the decrypt branch when the inner JSON cannot be built, at the end of `onResponse` when the response is not usable, and in the `IOException` overload of the anonymous handler.

The copies are not identical. The receiver's copy checks `callback != null` before calling. The others call `callback.a()` or `d_2.this.callback.a()` directly and rely on the surrounding catch to absorb a NullPointerException if the callback is null. The constructor falls back to `m.h()` when no callback is passed, and that fallback may well return null in some states. In practice both styles do nothing when the callback is null, but a reader has to check each copy to know that. Anyone adding a new failure path has to pick one of the two styles.

I will give the class one private instance method, `notifyFailure()`. It contains the null check and the swallowing catch, and every failure site calls it. `SettingsReceiver` is a non-static inner class, so it can call the method directly. The anonymous response handler inside `run()` already qualifies its field access as `d_2.this.callback`, so I will call `d_2.this.notifyFailure()` there to match. Keeping the method on the outer class, rather than as a static helper that takes the callback, keeps the call sites short. The callback is a final field, so there is nothing to pass.

The null check in the shared method does not change behaviour at the call sites that lacked it. Before, a null callback threw a NullPointerException inside the try and the empty catch discarded it. Now the check skips the call, and nothing happens either way. If the callback itself throws, the exception is still swallowed exactly as before. The control flow around each call also stays the same. The early `return` after the decrypt failure stays, `c()` still follows the offline path in `run()`, and the success branch with `reportResultCode`, `settingsDelivered = true` and the `d_2.b()` broadcast is untouched.

The second duplication is in `a(long)` and `b()`. Both check `m.a()` for null, create an `Intent`, set the same action string, put an integer action code under the same extra key, call `sendBroadcast`, and swallow any Throwable. The only differences are the code (1 or 2) and the extra timestamp that `a(long)` puts for action 1. I will move this into a private static `sendSyncBroadcast(int action, long timestamp)`. It attaches the timestamp only when it is positive. `a(long)` keeps its own `timestamp <= 0` early return and then passes 1 and the timestamp. `b()` passes 2 and 0.

I considered a boxed `Long` parameter with null meaning "no timestamp", or two overloads. A zero-or-negative check fits the code better. The receiver already treats only `timestamp > 0` as meaningful and ignores the rest, and `a(long)` rejects non-positive values before sending. So a positive-only attachment carries exactly the meaning both ends already use. Two overloads would reintroduce most of the duplication I am removing.

The ordering inside `a(long)` stays as it is: the timestamp check comes first, then the `m.a()` null check, now inside the helper. A call with a non-positive timestamp therefore still never touches `m.a()`. The extra keys and the action string are the same calls with the same arguments, in the same positions they had in each method. The receiver reads its extras with its own key lookups, and I leave those alone. The broadcast format between processes does not change.

Two examples. `a(1700000000000L)` currently produces an intent with the shared action string, action code 1 and the timestamp 1700000000000 under the second key. With the helper it produces the same intent, because the timestamp is positive and gets attached. `b()` currently produces the action string and action code 2 with no timestamp extra. With the helper, the 0 it passes fails the positive check, so again only the action code is attached. `a(-5)` returns before anything is built, both before and after.

On the failure side, take `run()` on a device where the connectivity check returns false. Today it enters the try, calls `callback.a()`, ignores anything thrown, calls `c()` and returns. Afterwards it calls `notifyFailure()`, which calls `callback.a()` when the callback is non-null and ignores anything thrown, then calls `c()` and returns. A response whose wrapper carries the encrypted marker but decrypts to nothing still sets `resultJson` to null and reaches the failure call. It still returns without calling `reportResultCode`.

The public surface stays as it is. `a(long)`, `b()`, `a(boolean)`, `a(b_2)` and `run()` keep their signatures. The existing calls `d_2.a(m.h())`, `settings.a(true)`, `settings.a(false)` and `d_2.a(m.h()).a(false)` compile and behave as they do now. Both new methods are private, so no other file can depend on them. No imports are needed. `Intent` is already imported, and the helpers use only members the class already uses.

I will give each new method a short comment in the file's style stating its contract: failures from the callback are ignored, and the timestamp is attached only when positive. The existing comments stay accurate. The throttle comment in `a(boolean)`, the decrypt-failure comment and the receiver's description all still describe what happens.

A test should pin the broadcast contents and the failure paths. Action 1 with a positive timestamp should carry both extras. Action 2 should carry only the code. A non-positive timestamp should send nothing. On the failure side, the receiver handling action 2, the offline path of `run()` and the I/O failure callback should each call the callback's no-argument method exactly once, and a null callback should not raise.

@@ -86,14 +86,19 @@
                 return;
             }
             if (action == 2) {
-                try {
-                    if (callback != null) {
-                        callback.a();
-                    }
-                } catch (Throwable ignored) {
-                    // Do nothing
-                }
-            }
+                notifyFailure();
+            }
+        }
+    }
+
+    // Calls the callback for every path that ends without settings; anything it throws is ignored.
+    private void notifyFailure() {
+        try {
+            if (callback != null) {
+                callback.a();
+            }
+        } catch (Throwable ignored) {
+            // Do nothing
         }
     }
 
@@ -158,15 +163,21 @@
         if (timestamp <= 0) {
             return;
         }
-
+        sendSyncBroadcast(1, timestamp);
+    }
+
+    // Sends an action code to the other processes; the timestamp is attached only when positive.
+    private static void sendSyncBroadcast(int action, long timestamp) {
         if (m.a() == null) {
             return;
         }
         try {
             Intent intent = new Intent();
             intent.setAction(com.bytedance.sdk.component.e.c.d_2.d1656477576760dc(""));
-            intent.putExtra(com.bytedance.sdk.component.e.c.d_2.d1656477576760dc(""), 1);
-            intent.putExtra(com.bytedance.sdk.component.e.c.d_2.d1656477576760dc(""), timestamp);
+            intent.putExtra(com.bytedance.sdk.component.e.c.d_2.d1656477576760dc(""), action);
+            if (timestamp > 0) {
+                intent.putExtra(com.bytedance.sdk.component.e.c.d_2.d1656477576760dc(""), timestamp);
+            }
             m.a().sendBroadcast(intent);
         } catch (Throwable ignored) {
             // Do nothing
@@ -204,17 +215,7 @@
     }
 
     public static void b() {
-        if (m.a() == null) {
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.setAction(com.bytedance.sdk.component.e.c.d_2.d1656477576760dc(""));
-            intent.putExtra(com.bytedance.sdk.component.e.c.d_2.d1656477576760dc(""), 2);
-            m.a().sendBroadcast(intent);
-        } catch (Throwable ignored) {
-            // Do nothing
-        }
+        sendSyncBroadcast(2, 0);
     }
 
     private static boolean hasStoredValue(Context context) {
@@ -318,11 +319,7 @@
     @Override
     public void run() {
         if (!o.a(context)) {
-            try {
-                callback.a();
-            } catch (Throwable ignored) {
-                // Do nothing
-            }
+            notifyFailure();
             c();
             return;
         }
@@ -367,11 +364,7 @@
                                 }
                             }
                             if (resultJson == null) {
-                                try {
-                                    d_2.this.callback.a();
-                                } catch (Throwable ignored) {
-                                    // Do nothing
-                                }
+                                d_2.this.notifyFailure();
                                 return;
                             }
                         }
@@ -397,20 +390,12 @@
                     }
                 }
 
-                try {
-                    d_2.this.callback.a();
-                } catch (Throwable ignored) {
-                    // Do nothing
-                }
+                d_2.this.notifyFailure();
             }
 
             @Override
             public void a(com.bytedance.sdk.component.e.b.c_2 call, IOException e) {
-                try {
-                    d_2.this.callback.a();
-                } catch (Throwable ignored) {
-                    // Do nothing
-                }
+                d_2.this.notifyFailure();
             }
         });
 
